The tablet layout is meant to follow an aspect ratio, but its scaled width and height are clamped independently. When the height passed in is smaller than the scaled height, only the height shrinks, so the root layout ends up squatter than requested. Please add an opt-in setting on the layout updater that shrinks both sides together, so the shape survives and the result stays centered. Layouts whose reference size is the whole decor view should still use its full width. The setting must be off by default, and existing construction must compile and behave exactly as today.

The size is settled by two separate minOf calls. width0 is displayWidth times ratio, capped at screenSize.width, and height0 is displayHeight times ratio, capped at the height argument. Neither cap knows about the other. If only one of them takes effect, the proportions of displayWidth to displayHeight are lost, although the KDoc describes this class as a layout based on aspect ratio.

The height cap is the one most likely to matter, because the two limits come from different sources. The comment above the clamp says that width is limited by the decor view, while height is limited by whatever the caller passes. Take a decor view of 2000x1200, a displayWidth of 1200, a displayHeight of 2000 and a ratio of 0.6. The scaled size is 720x1200. If the caller passes a height of 1100, the present lines give 720x1100 with a left margin of 640, so the width still belongs to a layout that is 1200 high.

I want this to be a choice rather than a new default. Some applets probably prefer the extra width over exact proportions, and changing every tablet layout silently would be a visible change. A second constructor parameter, keepShape, defaulting to false, covers that. TabletAdaptive builds the updater with only itself as the argument, so that call still compiles and gets the present behaviour. The setting therefore has no effect in the program until a construction site turns it on.

One case needs an exception even when the setting is on. If displayWidth and displayHeight equal the decor view's width and height, the layout is meant to fill the window and has no side bars to begin with. With a 2000x1200 reference, a ratio of 1 and a passed height of 1100, keeping the shape would narrow the layout to 1833 and open bars on both sides. I compare the reference with screenSize and skip the shrinking when both dimensions match, so this input still gives 2000x1100 with a zero left margin.

For the shrinking itself, I considered multiplying ratio by a further Float factor. The trouble is that the result is truncated with toInt, so a product that lands just under the limit could come out one pixel short. Integer arithmetic avoids this: the side that limits the layout takes its maximum exactly, and only the other side is rounded down. A cross product tells which side that is, and I compute it in Long because multiplying two pixel counts that come from arbitrary arguments need not fit in an Int. In the first example the height limits, so the result is 720 * 1100 / 1200 = 660 wide and 1100 high, and the left margin becomes 670.

A size that already fits is returned as it is, so the setting never enlarges anything. With a passed height of 1200, the first example stays 720x1200 in either mode. Non-positive values also need care, since a zero side would make the division fail and a negative limit would produce a negative width. For these inputs the helper returns the scaled size unchanged, and the existing minOf calls treat it as they do today. I keep those calls for every path, which also means that the default path computes the same expressions as before.

The margins need no new logic, because they are derived from width0 and height0 and will center the smaller size. The comment about the two clamps stays true as well. The comment at the top of the file should mention the optional step, and the KDoc should explain the parameter together with its exception for the full decor view.

Tests should pin down the 2000x1200 example with a passed height of 1100 in both modes: 720x1100 with a left margin of 640 by default, and 660x1100 with a left margin of 670 when keepShape is true. They should also check that the full-window reference keeps its width of 2000, that a size that fits is untouched, and that a passed height of 0 does not throw.

@@ -3,7 +3,8 @@
  * requested orientation rather than the current screen. Each call reads the decor view size, the
  * orientation string and the display size from TabletAdaptive, then picks a reference width and
  * height and a scale ratio. It clamps the scaled size and writes the size and centering margins
- * into the root layout's MarginLayoutParams before requesting layout.
+ * into the root layout's MarginLayoutParams before requesting layout. With keepShape set, a scaled
+ * size that does not fit is first shrunk on both sides, so the clamp does not distort it.
  */
 package com.syvonix.lib.applet.adaptive.tablet
 
@@ -14,9 +15,13 @@
 /**
  * Tablet layout based on aspect ratio
  *
+ * @param keepShape when true, a layout that is too large for the available space shrinks in both
+ * directions and keeps its proportions. A layout whose reference size is the whole decor view
+ * still takes the full width. When false, width and height are clamped independently.
  */
 internal class AspectRatioLayoutUpdater(
-    private val adaptive: TabletAdaptive
+    private val adaptive: TabletAdaptive,
+    private val keepShape: Boolean = false
 ) : (Int, Int) -> Unit {
 
     override fun invoke(width: Int, height: Int) {
@@ -60,8 +65,15 @@
         }
         // Width is clamped to the decor view width, but height is clamped to the passed height, so
         // the top margin centers within the caller's height.
-        val width0 = minOf((displayWidth * ratio).toInt(), screenSize.width)
-        val height0 = minOf((displayHeight * ratio).toInt(), height)
+        val scaledSize = ScreenSize((displayWidth * ratio).toInt(), (displayHeight * ratio).toInt())
+        val fillsDecorView = displayWidth == screenSize.width && displayHeight == screenSize.height
+        val fittedSize = if (keepShape && !fillsDecorView) {
+            shrinkToFit(scaledSize, screenSize.width, height)
+        } else {
+            scaledSize
+        }
+        val width0 = minOf(fittedSize.width, screenSize.width)
+        val height0 = minOf(fittedSize.height, height)
         val layoutParams = adaptive.getRootLayout().layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.width = width0
         layoutParams.height = height0
@@ -69,4 +81,23 @@
         layoutParams.topMargin = (height - height0) / 2
         adaptive.getRootLayout().requestLayout()
     }
+
+    /**
+     * Shrinks the size to the given limits without changing its proportions. A size that already
+     * fits, or that has no usable proportions or limits, is returned as it is.
+     */
+    private fun shrinkToFit(size: ScreenSize, maxWidth: Int, maxHeight: Int): ScreenSize {
+        if (minOf(size.width, size.height) <= 0 || minOf(maxWidth, maxHeight) <= 0) {
+            return size
+        }
+        if (size.width <= maxWidth && size.height <= maxHeight) {
+            return size
+        }
+        // The limiting side takes its maximum exactly, the other side is rounded down.
+        return if (size.width.toLong() * maxHeight > size.height.toLong() * maxWidth) {
+            ScreenSize(maxWidth, (size.height.toLong() * maxWidth / size.width).toInt())
+        } else {
+            ScreenSize((size.width.toLong() * maxHeight / size.height).toInt(), maxHeight)
+        }
+    }
 }
